When either factory of the cloud backup dialog binding fails, the error often says too little. If a required child view is missing and its id cannot be turned into a resource name, the missing-view report is itself lost: the lookup of the name throws a resource-not-found error instead. If every child is found but the root is the wrong class, the failure is a bare cast error that names neither the factory nor the root class it expected. Both failures should name what went wrong. They should keep today's exception types, and normal missing-id messages should stay as they are.

Both factories follow the same pattern. They look up five children inside a labelled block. Each miss breaks out of the block with `id` still holding the failed id. After the block they call `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, `inflate` casts `root` to LinearLayout and `bind` casts `rootView` to ConstraintLayout, passing each to the matching constructor.

The first weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources of the root cannot name the id. That can happen if the view was inflated with resources from another package, or if the id table is out of step. In that case the caller never sees the NullPointerException at all, only an unrelated resource error, and the id that was actually missing disappears. For example, if `tv_backup_time` is absent and its id, say 0x7f0a0123, cannot be named, `inflate` today ends in a NotFoundException. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name can be resolved, the message stays exactly as it is now.

The second weakness is the root cast. `bind` is called from Kotlin binders on a bottom-sheet view it receives from outside. If that view is not a ConstraintLayout but has all five children, the cast fails with the runtime's generic ClassCastException, which does not say that `bind` expected a ConstraintLayout. An explicit `instanceof` check just before the cast lets me throw a ClassCastException that states the expected root and the class actually found. A FrameLayout root would then give "CloudBackupDialogBinding.bind requires a ConstraintLayout root, but was android.widget.FrameLayout". `inflate` gets the same treatment for LinearLayout, naming `dialog_cloud_backup`, because its root class comes from the layout file.

I keep the root check where the cast already sits, not at the top of each factory. Moving it earlier would change which exception wins when the root is wrong and a child is missing at the same time. Today that case throws the NullPointerException, because the cast is never reached. Leaving the check at the same point keeps that order. I also keep ClassCastException and NullPointerException as the exception types rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the current types keeps working, and callers such as the backup fragment's `inflate` calls see no difference on success.

The name lookup and fallback go into one private static helper that both factories call. Copying the try and catch into each tail would repeat the prefix string in both places. The helper returns the whole message, so each tail becomes a single throw. Because the local `missingId` is gone, the comment in `inflate` about the label and the local sharing a name becomes false. I rewrite it to describe the fallback. The class header comment also gains a sentence about the hex fallback and the wrong-root ClassCastException. The `getRoot` comment says no case can throw ClassCastException, and that stays true: the constructors still accept only the classes it casts to.

I leave the child casts, such as `(ItemSetting) m0_2.v(...)`, alone. They are a separate concern, and wrapping them would change far more than this task asks. The new code uses only `Resources.NotFoundException`, `Integer.toHexString` and `Class.getName`, which needs one new import for `android.content.res.Resources`.

Edge cases: `root` and `rootView` are non-null by contract here, so `getClass()` is safe. An id of zero or a negative id still formats through `toHexString` without error, for example 0xffffffff for -1. The fallback catches only NotFoundException, so any other failure still propagates as before.

A test should pin down four things. A missing child whose id resolves keeps the exact current message. A missing child whose id does not resolve yields a NullPointerException carrying the hex id. A wrong-class root with every child present yields a ClassCastException naming that class. A wrong-class root that is also missing a child still yields the NullPointerException.

@@ -3,11 +3,14 @@
  * constructor filled them. inflate builds a LinearLayout hierarchy from dialog_cloud_backup and
  * returns type 0. bind wraps an existing ConstraintLayout hierarchy and returns type 2, while type
  * 1 comes only from calling its constructor directly. Both factories check each child lookup for
- * null in a fixed order and throw a NullPointerException naming the first absent id. getRoot casts
+ * null in a fixed order and throw a NullPointerException naming the first absent id, or giving it
+ * in hex when the resources cannot name it. Once every lookup succeeds, a root of the wrong class
+ * is reported by a ClassCastException that names the class found. getRoot casts
  * the stored root back to the class that matches the type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,15 +122,18 @@
       }
 
       // Reached only when all five lookups are non-null; casting the root to LinearLayout is what
-      // makes this a type 0 binding.
+      // makes this a type 0 binding. A layout root of any other class is reported by name here
+      // rather than by a bare cast failure.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("dialog_cloud_backup root must be a LinearLayout, but was "
+            .concat(root.getClass().getName()));
+      }
       return new CloudBackupDialogBinding((LinearLayout) root, backupGoogleDriveItem,
           logoutItem, restoreGoogleDriveItem, signInInfoLayout, backupTimeText);
     }
-    // The label and this local can both be called missingId because Java keeps labels and
-    // variables in separate namespaces. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingViewMessage turns the numeric id into its package:type/entry name for the message,
+    // or into hex when the resources cannot name it, so the missing view is still reported.
+    throw new NullPointerException(missingViewMessage(root, id));
   }
 
   @NonNull
@@ -169,11 +175,31 @@
       // the close icon to backupGoogleDriveItem, the list to logoutItem, the date text to
       // backupTimeText and the line view to restoreGoogleDriveItem. Code that reads a type 2
       // binding must use this mapping.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "CloudBackupDialogBinding.bind requires a ConstraintLayout root, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CloudBackupDialogBinding((ConstraintLayout) rootView, headerLayout, closeIcon,
           eventList, dateText, lineView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a missing child view. getResourceName throws
+   * Resources.NotFoundException for an id the root's resources cannot name, which would hide the
+   * missing view behind an unrelated error, so the raw id is given in hex instead.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View root, int id) {
+    String name;
+    try {
+      name = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    return "Missing required view with ID: ".concat(name);
   }
 
   /**
